Calling MainService.disconnect() while a connect is still in progress does not end it. With the status at BINDING the service stays bound and started, and work already scheduled carries on: a late remote bind can mark the service connected again, the five-second fallback check can cut short the next attempt, the autoplay retry keeps polling, and a queued wake-lock task can take a lock after the service is destroyed. Disconnecting at any stage should stop everything begun before it, without crashing a pending foreground start, while a later startConnect() must work as a fresh attempt.

The gap shows first in disconnect. It unbinds and stops the service only inside a block guarded by isConnected, and its comment spells out that this means CONNECTED or REBINDING. During a first connect the status is BINDING, so the guard is false and the block is skipped. The remote connection is still unbound further down, but the service itself stays bound and started and the status stays BINDING. App calls disconnect, so leaving the app during the first seconds probably leaves a running service behind.

The second half of the problem is work that is scheduled and then forgotten. bindRemoteService hands a callback to the remote connection and queues a check for 5000 ms later. continuePlay reschedules itself every 300 ms until the engine is ready. acquireWakeLock puts a task on the pool. None of these asks whether the connection it was started for still exists.

For the remote callback this matters because onRemoteBound sets the status to CONNECTED unconditionally. If it runs after a disconnect, isConnected reports true for a service that has been told to go away, and GlobalObserverCoordinator, among others, branches on that answer. Whether unbinding the remote connection already drops its queued callbacks still has to be checked, but I do not want this class to depend on it.

The fallback check has a concrete failing sequence. Say a connect binds at 0 s, a disconnect comes at 2 s and a new connect binds at 4 s. The first check fires at 5 s. The fallback is not active, the status is not CONNECTED, and the remote state is CONNECTING because of the second attempt, so all three conditions hold and the app switches to the in-process service after one second instead of five.

I solve this with one counter that every disconnect raises. Delayed work records the value it starts under and gives up when the current value differs. In the sequence above the first check holds 0, finds 1 and returns, while the second check, queued at 4 s with 1, fires at 9 s and judges its own attempt. If no disconnect happens the numbers match, and the three conditions decide as they do now.

The obvious alternative is to let each piece of work look at connectStatus. That fails in exactly the reconnect case: after the second connect the status is REBINDING or BINDING again, which looks the same as the first attempt still running. Cancelling the queued callbacks on the event bus would be another way, but I would have to check whether it offers removal, and that still would not cover the remote callback or the pool task.

The start intent itself is also delayed work. If connect and disconnect run back to back on the main thread, onStartCommand arrives only afterwards and would prepare the service and bind the remote side again. So connect writes its number into the intent, and an intent with a lower number than the current one counts as outdated. With the counter at 1, an intent carrying 0 is outdated and one carrying 1 is not. An intent without the extra defaults to the current value, so starts issued by other code and the null intent of a sticky restart are treated as today.

I compare with less-than rather than not-equal on purpose. The counter is static and starts again at 0 in a new process, while an undelivered start can survive the old one. An intent carrying 3 that meets a counter at 0 should be honoured, since no disconnect has happened in this process. The delayed callbacks live only in memory, so for them plain inequality is right.

Stopping a service that is still connecting brings a platform hazard. Once startForegroundService has been called, Android crashes the app if the service is stopped before it calls startForeground. Simply widening the guard in disconnect would make that easier to hit. I therefore track the span between the two calls, and inside it disconnect unbinds but leaves the stop to onStartCommand, which by then has tried startForeground. If startForegroundService throws there is nothing to wait for, so the flag is cleared in the catch.

For an outdated start, onStartCommand calls stopSelf with its own start id instead of an unconditional stop. With connect, disconnect, connect in quick succession, the first start is outdated, but its id is no longer the latest, so the platform ignores the request and the second start prepares the service normally. With only connect and disconnect, the id is the latest and the service ends. The onBind path that prepares the service after a failed foreground start needs the same test, otherwise a late bind would revive it.

Autoplay retry needs the check at the top of each pass. Today a pass that finds the engine not ready queues itself again, and every pass also calls the customizers, so after a disconnect that keeps going until the engine happens to become ready. With the counter compared first, a pass whose number is old does neither. I capture the number inside continuePlay, so its callers keep their present calls. While the connection lives, customizers are still called on every pass; that is a separate question and I leave it alone.

The wake lock is tied to the service instance rather than to the connection, so it gets an instance flag instead of the counter. At present onDestroy may find wakeLock null because the pool task has not run; the task then creates and acquires a lock that no later code on that instance releases. With a shared monitor there are only two orders. If the task wins, onDestroy sees the lock and releases it. If onDestroy wins, the task sees destroyed and acquires nothing. The monitor is held across the acquire call, which is short enough for the main thread to wait on.

Callers notice two things: disconnect now also unbinds and stops a service in BINDING and moves the status to DISCONNECTED, and nothing started earlier reports CONNECTED afterwards. A following connect still passes through REBINDING, as it already does from any status other than NO_CONNECT. Signatures stay the same, so the startConnect calls in MainActivity and in MainProcessSyncTask need no change.

Tests should pin down the orderings. Disconnect during BINDING should unbind, stop and leave isConnected false even when the remote callback fires afterwards. Disconnect before onStartCommand should leave the remote service unbound and end the service without the foreground crash. A reconnect should not fall back because of the earlier timer, yet should still fall back after its own 5000 ms. An intent without the extra should prepare the service even after several disconnects. For the wake lock, running the pool task after onDestroy should acquire nothing.

@@ -25,6 +25,8 @@
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import audio.AudioProxy;
 import cn.zenrevik.application.App;
@@ -65,8 +67,28 @@
      * DISCONNECTED or NO_CONNECT when the service is destroyed.
      */
     private static ConnectStatus connectStatus = ConnectStatus.NO_CONNECT;
-
+    /**
+     * Raised by every disconnect. Work that runs later keeps the number it was started under and
+     * gives up once the two differ.
+     */
+    private static final AtomicInteger connectGeneration = new AtomicInteger();
+    /**
+     * True from startForegroundService until onStartCommand has tried startForeground. The system
+     * crashes the app if the service is stopped in between, so disconnect then leaves the stop to
+     * onStartCommand.
+     */
+    private static volatile boolean foregroundStartPending = false;
+
+    /**
+     * Guards wakeLock, wakeLockAcquiring and destroyed, which the main thread and the pool share.
+     */
+    private final Object wakeLockGuard = new Object();
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set by onDestroy so that a wake-lock task still waiting on the pool does not acquire a lock
+     * nobody would release.
+     */
+    private boolean destroyed = false;
     /**
      * Lets sendInitFinished notify playback observers at least once even when connectStatus is
      * neither BINDING nor REBINDING.
@@ -99,7 +121,9 @@
         } else {
             boolean executeOnBind = intent.getBooleanExtra("executeOnBind", false);
             Logger2.debug("[Service] MainService", "[onBind] executeOnBind: " + executeOnBind);
-            if (executeOnBind) {
+            if (executeOnBind && isOutdated(intent)) {
+                Logger2.debug("[Service] MainService", "[onBind] disconnected since connect, skip init");
+            } else if (executeOnBind) {
                 onServicePrepared(intent);
             }
         }
@@ -134,13 +158,16 @@
         Logger2.debug("[Service] MainService", " onDestroy ");
         stopForeground(true);
         instance = null;
-        if (wakeLock != null && wakeLock.isHeld()) {
-            try {
-                wakeLock.release();
-            } catch (Throwable th) {
-                Logger2.error("[Service] MainService", "onDestroy", th);
-            }
-            wakeLock = null;
+        synchronized (wakeLockGuard) {
+            destroyed = true;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                try {
+                    wakeLock.release();
+                } catch (Throwable th) {
+                    Logger2.error("[Service] MainService", "onDestroy", th);
+                }
+                wakeLock = null;
+            }
         }
         // When the app is exiting, status returns to NO_CONNECT so a later connect counts as a
         // first bind, and the directory resolved for id 14 is deleted; otherwise DISCONNECTED
@@ -181,6 +208,15 @@
             Logger2.error("[Service] MainService", "startForeground error ", th);
             startFailed = true;
         }
+        // startForeground has been tried by now, so the service may be stopped again.
+        foregroundStartPending = false;
+        if (isOutdated(intent)) {
+            // A disconnect came after this start. Stopping by id keeps the service alive when a
+            // newer start is already on its way.
+            Logger2.debug("[Service] MainService", "[onStartCommand] disconnected since connect, stop " + startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The customizer maps this to the value actually returned.
         if (BuildConfig.isLogEnabled()) {
             startMode = START_STICKY;
@@ -258,10 +294,14 @@
         Intent intent = new Intent(ctx, MainService.class);
         intent.putExtra("isAutoPlay", isAutoPlay);
         intent.putExtra("autoPlayType", autoPlayType);
+        // Lets onStartCommand and onBind recognise an intent that a disconnect has overtaken.
+        intent.putExtra("connectGeneration", connectGeneration.get());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startServiceInForeground) {
+            foregroundStartPending = true;
             try {
                 ctx.startForegroundService(intent);
             } catch (Throwable startError) {
+                foregroundStartPending = false;
                 Logger2.info("[Service] MainService", "[connect] startForegroundService error: " + startError.getMessage());
                 startFailed = true;
                 intent.putExtra("executeOnBind", true);
@@ -330,16 +370,23 @@
             Logger2.debug("[Service] MainService", "bindRemoteService remote onBound 0");
             final boolean finalIsAutoPlay = isAutoPlay;
             final int finalAutoPlayType = autoPlayType;
+            final int generation = connectGeneration.get();
             // Runs onRemoteBound once the remote connection reports connected, through the
             // callback queue of BaseServiceConnection.
             RemoteServiceConnection.getInstance().bindRemote(App.getApplication(), () -> {
-                onRemoteBound(finalIsAutoPlay, finalAutoPlayType);
+                onRemoteBound(generation, finalIsAutoPlay, finalAutoPlayType);
             });
             
             // If the remote service is still connecting after 5 s, fall back to the in-process PlayService.
             EventBus.getInstance().subscribeWithCode(5000, new EventBus.Callback() {
                 @Override
                 public void call() {
+                    // After a disconnect this check is void; a reconnect queues its own and must
+                    // not be cut short by the one before it.
+                    if (generation != connectGeneration.get()) {
+                        Logger2.debug("[Service] MainService", "bindRemoteService disconnected since bind, skip fallback check");
+                        return;
+                    }
                     // All three checks must hold, so a fallback started meanwhile, a completed
                     // bind, or a remote bind no longer CONNECTING each cancel the switch.
                     if (!RemoteServiceConnection.getInstance().isFallbackActive() 
@@ -361,9 +408,14 @@
     
     /**
      * Notifies observers before marking CONNECTED, so sendInitFinished still sees BINDING or
-     * REBINDING and fires.
-     */
-    private void onRemoteBound(boolean isAutoPlay, int autoPlayType) {
+     * REBINDING and fires. A bind that completes after a disconnect is ignored, so it cannot turn
+     * the status back to CONNECTED.
+     */
+    private void onRemoteBound(int generation, boolean isAutoPlay, int autoPlayType) {
+        if (generation != connectGeneration.get()) {
+            Logger2.debug("[Service] MainService", "bindRemoteService disconnected since bind, ignore onBound");
+            return;
+        }
         Logger2.debug("[Service] MainService", "bindRemoteService remote onBound 1");
         sendInitFinished();
         connectStatus = ConnectStatus.CONNECTED;
@@ -489,35 +541,54 @@
     private void acquireWakeLock() {
         boolean supportWakeLock = BuildConfig.isWakeLockEnabled();
         Logger2.debug("[Service] MainService", "[checkPowerWakeLock] supportPowerWakeLock : " + supportWakeLock);
-        // Skips when wake locks are disabled, a task is already pending, or a lock has already
-        // been created.
-        if (!supportWakeLock || wakeLockAcquiring || wakeLock != null) return;
-
-        wakeLockAcquiring = true;
-        // The lock is created and acquired on a pool thread; if that throws, the field goes back
-        // to null so a later call can retry, and wakeLockAcquiring is cleared afterwards.
+        if (!supportWakeLock) return;
+
+        synchronized (wakeLockGuard) {
+            // Skips when a task is already pending or a lock has already been created.
+            if (wakeLockAcquiring || wakeLock != null) return;
+            wakeLockAcquiring = true;
+        }
+        // The lock is created and acquired on a pool thread, unless the service is destroyed
+        // first; if that throws, the field goes back to null so a later call can retry, and
+        // wakeLockAcquiring is cleared afterwards.
         KwThreadPool.executeNormal(new Runnable() {
             @Override
             public void run() {
-                if (wakeLock == null) {
-                    try {
-                        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        wakeLock = pm.newWakeLock(1, getClass().getName());
-                        // Not reference counted, so the single release in onDestroy frees it.
-                        wakeLock.setReferenceCounted(false);
-                        wakeLock.acquire();
-                    } catch (Exception e) {
-                        wakeLock = null;
+                synchronized (wakeLockGuard) {
+                    if (wakeLock == null && !destroyed) {
+                        try {
+                            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                            wakeLock = pm.newWakeLock(1, getClass().getName());
+                            // Not reference counted, so the single release in onDestroy frees it.
+                            wakeLock.setReferenceCounted(false);
+                            wakeLock.acquire();
+                        } catch (Exception e) {
+                            wakeLock = null;
+                        }
                     }
-                }
-                wakeLockAcquiring = false;
+                    wakeLockAcquiring = false;
+                }
             }
         });
     }
 
     /**
-     * Unbinds and stops the service only when isConnected, that is CONNECTED or REBINDING;
-     * whenever a context exists, the remote connection is unbound and its fallback state reset.
+     * True for an intent that connect sent before the latest disconnect. Intents without a
+     * generation were sent by other code and never count; a number above the current one is left
+     * over from an earlier process and does not count either.
+     */
+    private static boolean isOutdated(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int current = connectGeneration.get();
+        return intent.getIntExtra("connectGeneration", current) < current;
+    }
+
+    /**
+     * Ends a connection at any stage. Unbinds and stops the service when it is BINDING, CONNECTED
+     * or REBINDING; whenever a context exists, work still scheduled for the connection is voided,
+     * the remote connection is unbound and its fallback state reset.
      */
     public static void disconnect() {
         boolean isConnected = isConnected();
@@ -527,7 +598,9 @@
             Logger2.info("[Service] MainService", "disconnect MainService ctx is null");
             return;
         }
-        if (isConnected) {
+        // Raised first, so nothing started earlier can act on the connection from here on.
+        connectGeneration.incrementAndGet();
+        if (isConnected || connectStatus == ConnectStatus.BINDING) {
             // Status changes before unbinding, so isConnected reports false even if the unbind or
             // stop throws.
             connectStatus = ConnectStatus.DISCONNECTED;
@@ -536,11 +609,16 @@
             } catch (Exception e) {
                 Logger2.info("[Service] MainService", "unbindService remote exception: " + e.getMessage());
             }
-            Intent intent = new Intent(ctx, MainService.class);
-            try {
-                ctx.stopService(intent);
-            } catch (Exception e) {
-                Logger2.info("[Service] MainService", "stopService remote exception: " + e.getMessage());
+            if (foregroundStartPending) {
+                // onStartCommand finds its intent outdated and stops the service itself.
+                Logger2.debug("[Service] MainService", "disconnect foreground start pending, stop in onStartCommand");
+            } else {
+                Intent intent = new Intent(ctx, MainService.class);
+                try {
+                    ctx.stopService(intent);
+                } catch (Exception e) {
+                    Logger2.info("[Service] MainService", "stopService remote exception: " + e.getMessage());
+                }
             }
         }
         // Unbind remote service
@@ -551,12 +629,18 @@
     /**
      * Posts the work through EventBus; type 1 resumes local playback, rescheduling itself every
      * 300 ms until the engine is ready, and the customizer loop runs on each pass, including
-     * passes that reschedule.
+     * passes that reschedule. A disconnect ends the retries: the next pass returns before it
+     * touches the player or the customizers.
      */
     private static void continuePlay(final int playContentType) {
+        final int generation = connectGeneration.get();
         EventBus.getInstance().post(new EventBus.Callback() {
             @Override
             public void call() {
+                if (generation != connectGeneration.get()) {
+                    Logger2.debug("[Service] MainService", "contiuePlay disconnected, give up");
+                    return;
+                }
                 Logger2.debug("[Service] MainService", "contiuePlay-playContentType:" + playContentType);
                 if (1 == playContentType) {
                     PlayControlImpl playControl = (PlayControlImpl) PlayerManager.getPlayControl();
